Merely looking up or loading a diff changes the solution on disk. A lookup that asks for the Diff folder to be skipped still creates the project folder, so a diff project name with no folder behind it gets an empty one just because something checked for a file. Loading a data object with its diff also creates a Diff folder, and it stays behind even if the merge fails. Reading should leave the disk as it was. Callers that ask for a path to write to must still get their folders, and every returned path must stay the same.

The root of this is that `ensureDiffFilePath` does two jobs in one pass. It decides which project folder owns the diff, and while building that string it calls `ensurePath` on it in both branches. Only the later step, for the `Diff` folder, looks at `skipCreateDiffDir`. So the flag covers the last folder of the chain and not the one above it, and the existing comment admits as much when it says the project folder is created either way.

That matters most for the diff project branch. Take `solutionPath` `s`, `projectKey` `P` and a profile whose diff project is `Q`, where `path` falls back to `s`. With the flag set to true, the present lines call `ensurePath` on `s/Q`, then append `Diff` without creating it, and return `s/Q/Diff/` plus the key and `.xml`. If `s/Q` did not exist, it does now, and it is empty. A misspelt diff project name therefore turns into a real folder the first time anyone checks for a diff. The new lines return the identical string and create nothing.

The loading side has the same fault in another form. `loadMetaDataObject4Diff` only wants to read, yet it calls the four-argument overload, which passes false and so creates both the project folder and `Diff`. This happens before the diff is loaded, so a failure in the load or the merge still leaves an empty `Diff` folder. For `s`, `P` and no diff project, one load that fails leaves `s/P/Diff` behind today; afterwards `s/P` keeps whatever it had before the call.

I want deciding and creating to be separate steps. A private helper, `getProjectFolderPath`, keeps the existing choice between the diff project and `projectKey` but only builds a string. A second small one, `getDiffFolderPath`, appends `Diff` to it. The five-argument `ensureDiffFilePath` then gets the folder, creates it when the flag allows, and puts the file name on the end. With that shape there is a single place where anything is created, and the flag guards all of it.

The smaller alternative is to wrap each of the two `ensurePath` calls in the branches with the same flag test. It would work, but it leaves three guarded calls spread through the path building, and the next branch added there could forget the guard again. The two calls are also redundant when creation is wanted: `ensurePath` uses `mkdirs`, which makes missing parents, so a single call on the `Diff` folder produces the project folder as well. I add a comment at `ensurePath` saying that this is now relied on, because swapping in `mkdir` there would quietly break the writing case.

For the load I pass true to the existing five-argument overload and add no new public method. The signature already expresses what a reader needs once the flag means what it says. The public signatures all stay as they are, so nothing that compiles against them has to move. The four-argument form still passes false and still creates the full chain, which is what code about to write a file needs.

The visible difference for callers is that two side effects go away. The cache utility passes true for forms and data objects, and it no longer gets a project folder created for it. The data object diff editor loads through `loadMetaDataObject4Diff` and separately asks the four-argument form for its `diffPath`, so it still gets a folder from that second call. The data object designer helper also loads this way, and it is worth checking that it does not write into the `Diff` folder on the strength of the load alone; I think that is unlikely, since the load returns an object and not a path.

A missing diff file deserves a thought as well. Until now the folder was there and the file was not; now the folder may be missing too. `FileResourceResolver` probably treats both as the same missing file, because it is handed the full file path, but that should be confirmed by loading an object in a project that has no `Diff` folder. I leave the outcome of that case to the loader, as it is today, and do not invent a fallback to the unmerged object.

Order is the other detail I keep an eye on. Currently the folders are created before `DiffKeyUtil.getMetaDiffKey` runs, and I keep it that way in the creating case, so a failure in the key lookup leaves the same folders as before. The case-insensitive comparison of the diff project with `projectKey` is untouched, so `base` against `Base` still ends up in the folder named by `projectKey`.

A test should work on a temporary solution folder with a project profile set up for it. It should ask for a path with the flag true and a diff project that has no folder, then assert that the folder listing is unchanged. The same call with false should return an equal string and leave both the project folder and `Diff` in place, starting from a state where neither exists. A third case should load a data object whose project has no `Diff` folder and check that none appears, whether or not the load succeeds.

@@ -4,7 +4,9 @@
  * named by DiffKeyUtil. The project folder is the profile's diff project when one is set and
  * differs from projectKey; otherwise it is projectKey under solutionPath. loadMetaDataObject4Diff
  * loads a data object through the resolver, merges the diff file at that path into it, and then
- * attaches the solution's project.
+ * attaches the solution's project. Folders are created only for callers that want to write, that
+ * is by ensureDiffFilePath when skipCreateDiffDir is not set; lookups and loads leave the disk
+ * as it is.
  */
 package com.vellelia.yes.dev.tools;
 
@@ -28,9 +30,10 @@
       MetaDataObjectLoad load;
       (load = new MetaDataObjectLoad(2)).load(resolver, resource);
       MetaDataObject dataObject = (MetaDataObject)load.getRootMetaObject();
-      // Uses the overload that also creates the Diff directory, so that folder exists after this
-      // call even when the merge below fails.
-      String diffFilePath = ensureDiffFilePath(solutionPath, projectKey, key, "DataObject");
+      // Loading only reads, so no folder is created here and a failed load or merge leaves no
+      // empty Diff folder behind. Callers that save afterwards get the folder from their own call
+      // to ensureDiffFilePath.
+      String diffFilePath = ensureDiffFilePath(solutionPath, projectKey, key, "DataObject", true);
       MetaDataObjectDiffLoad diffLoad;
       (diffLoad = new MetaDataObjectDiffLoad(2)).load(new FileResourceResolver(diffFilePath), "");
       MetaDiff diff = (MetaDiff)diffLoad.getRootMetaObject();
@@ -39,11 +42,34 @@
       return dataObject;
    }
 
+   // For callers that are going to write the file: the project folder and its Diff folder exist
+   // afterwards. Callers that only read should pass skipCreateDiffDir true to the overload below.
    public static String ensureDiffFilePath(String solutionPath, String projectKey, String key, String type) {
       return ensureDiffFilePath(solutionPath, projectKey, key, type, false);
    }
 
    public static String ensureDiffFilePath(String solutionPath, String projectKey, String key, String type, boolean skipCreateDiffDir) {
+      String diffFolder = getDiffFolderPath(solutionPath, projectKey);
+      // With skipCreateDiffDir true nothing is created, neither the Diff folder nor the project
+      // folder above it, so callers that only test for an existing file make no empty folders.
+      // Otherwise this one call creates both.
+      if (!skipCreateDiffDir) {
+         ensurePath(diffFolder);
+      }
+
+      // For example, with solutionPath s, projectKey P and no diff project, the result is
+      // s/P/Diff/ followed by the DiffKeyUtil name and ".xml", joined with the platform separator.
+      return diffFolder + File.separatorChar + DiffKeyUtil.getMetaDiffKey(key, type) + ".xml";
+   }
+
+   // Only builds the path of the Diff folder; the folder may not exist.
+   private static String getDiffFolderPath(String solutionPath, String projectKey) {
+      return getProjectFolderPath(solutionPath, projectKey) + File.separatorChar + "Diff";
+   }
+
+   // Only builds the path of the project folder that holds the diffs of projectKey; the folder
+   // may not exist.
+   private static String getProjectFolderPath(String solutionPath, String projectKey) {
       String diffProject;
       String path;
       // The diff project is used only when it is non-blank and not the same project ignoring case.
@@ -56,25 +82,10 @@
          }
 
          path = path + File.separatorChar + diffProject;
-         ensurePath(path);
       } else {
          path = solutionPath + File.separatorChar + projectKey;
-         ensurePath(path);
       }
 
-      path = path + File.separatorChar + "Diff";
-      // With skipCreateDiffDir true, the Diff folder is left uncreated so callers that only test
-      // for an existing file make no empty folders. The project folder above is created either
-      // way.
-      if (!skipCreateDiffDir) {
-         ensurePath(path);
-      }
-
-      // For example, with solutionPath s, projectKey P and no diff project, the result is
-      // s/P/Diff/ followed by the DiffKeyUtil name and ".xml", joined with the platform separator.
-      key = DiffKeyUtil.getMetaDiffKey(key, type);
-      path = path + File.separatorChar + key;
-      path = path + ".xml";
       return path;
    }
 
@@ -89,6 +100,7 @@
    public static void ensurePath(String path) {
       File file;
       // mkdirs also creates any missing parent folders, so one call builds the whole chain.
+      // ensureDiffFilePath relies on this to get the project folder together with its Diff folder.
       if (!(file = new File(path)).exists()) {
          file.mkdirs();
       }
